The VIP deposit tests only cover a member with a single stored order. A deposit list that stops after the first stored item would pass, and so would a row that opens the details of some other order, because only the detail screen's class is checked. We also never look at a member who has nothing stored. Please cover a member with several stored orders, all of which must be listed and each of which must open its own order, and a member with none, who must not see shipped goods or another user's goods.

The header comment describes the member test as adding three orders and reaching a list that must hold only one of them. The body agrees: it expects 寄存的手办 on the deposit list and rejects any text containing 已发货 or 别人. That covers filtering by owner and by state when exactly one order qualifies. It says nothing about two qualifying orders, or about none.

The second weakness is the end of that test. It taps the row and compares the started intent's component with OrderDetailActivity. A row that starts OrderDetailActivity for the wrong order satisfies that comparison completely. With only one row on the list, an adapter that always opens its first item is also indistinguishable from a correct one.

A concrete case shows the difference. Suppose tapping 寄存的手办 starts OrderDetailActivity with the id o602 in its extras. The present assertEquals compares two class names, finds them equal and passes. With the extras included in the check, the text of the extras has to contain o601, so the same intent fails, and the failure message prints the extras it received.

For several orders I sign in as vpd2 and give that user o611 and o613 as stored and o612 as shipped. Putting the shipped order between the stored ones is deliberate: if a row used its position on the filtered list to index an unfiltered one, the later item would resolve to o612 instead of o613. If the list showed only one stored order, the lookup of either 先寄存的手办 or 后寄存的手办 would fail. I tap both rows, because I don't want the test to depend on whether the list puts older or newer orders first. If I tapped only one, a bug that always opens the first row could hide behind the sort order.

For the empty case I sign in as vpd3 with one shipped order, o621, and store o622 for vpd9. Neither belongs on the list, and both names contain 手办, so a single check for that substring covers them. An absence check can pass for the wrong reason if the list has not loaded yet. The member tests that expect goods assert their presence directly after the same navigation, without waiting, so if loading were still pending at that point they would fail. That makes the absence check meaningful as long as those tests pass alongside it.

The main choice is how to check which order a row opens. I could build the detail screen and look for the goods name, but that ties these tests to how the screen loads and renders, and the existing test deliberately avoids building it. Reading a particular extra would be tighter, but it would tie this test to the name of a key. Instead I look for the order id in the printed extras, since a Bundle prints its values. This rests on the row probably passing the id through the intent, which still has to be checked against the deposit list's click handler. If the order travels some other way, the assertion fails rather than passing quietly.

Three tests now need the same step from the VIP centre to the deposit list, including the forgetStarted call that must come before the tap so that next() refers to the screen the tap opens. I move that sequence and its comment into one helper, openDeposits, which takes the centre activity. The first test keeps its own handle on the centre, because it also makes assertions there before the tap. The row check becomes a second helper, assertRowOpens, so the first test gets the stricter check as well. Passing activities into the helpers requires the Activity import.

The existing assertions all remain: the component comparison moves into assertRowOpens unchanged, and the id check comes after it. The old note that only the component is checked stops being true, so it goes, and a short comment on the extras takes its place. The header comment also has to change, because it speaks of both tests and of one member test with a single matching order.

The ids and users are distinct from each other and from the ones the header's first case uses in its row check, so a failure message points at the right scenario. The goods names 先寄存的手办 and 后寄存的手办 do not contain each other, so finding a row by name stays unambiguous even if the lookup matches by substring. The non-member purchase test only gets new neighbours, and its own steps and expectations stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Both tests seed the stub backend first and then open /PAGE/vip/center from a fresh launch. The
- * member test signs in with superVip set, adds three orders and follows the header's right control
- * to a list that must hold only one of them, whose row starts OrderDetailActivity. The non-member
+ * All tests seed the stub backend first and then open /PAGE/vip/center from a fresh launch. The
+ * member tests sign in with superVip set, add orders and follow the header's right control to a
+ * list that must hold all stored orders of that member and nothing else; a tapped row starts
+ * OrderDetailActivity for the order it shows. The non-member
  * test opens the pay dialog, picks Alipay and confirms, then expects the Alipay failure toast and
  * a stored user still without a superVip value above 0.
  */
 package com.dralania.mokeng.module.vip
 
+import android.app.Activity
 import android.view.View
 import com.dralania.mokeng.AppRun
 import com.dralania.mokeng.BackendTest
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VipDepositTest : BackendTest() {
 
+    private fun openDeposits(vip: Activity): Activity {
+        // Called before the tap, so that next() below refers to the screen the tap opens and not
+        // to one started earlier.
+        AppRun.forgetStarted()
+        Goods.tap(vip.findViewById<View>(R.id.header_right))
+        return AppRun.next()!!
+    }
+
+    private fun assertRowOpens(deposits: Activity, name: String, id: String) {
+        Goods.tap(OrderListTest.row(deposits, name))
+        // The detail screen itself is never built; a Bundle prints its values, so the order's id
+        // is found whichever extra carries it.
+        val intent = AppRun.nextIntent()!!
+        assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
+        assertTrue("$name opened with ${intent.extras}", intent.extras.toString().contains(id))
+    }
+
     @Test
     fun memberSeesOwnStoredGoodsAndOpensOne() {
         // superVip = 1 is what the centre must read as a member: the renewal wording and the
@@ -44,18 +63,36 @@
         assertTrue(Goods.shows(vip, vip.getString(R.string.renewa)))
         // a member's card is their own: the card's price stands in the default card, hidden for them
         assertFalse(vip.findViewById<View>(R.id.vip_center_card_price).isShown)
-        // Called before the tap, so that next() below refers to the screen the tap opens and not
-        // to one started earlier.
-        AppRun.forgetStarted()
-        Goods.tap(vip.findViewById<View>(R.id.header_right))
-        val deposits = AppRun.next()!!
+        val deposits = openDeposits(vip)
         assertTrue("stored: ${AppRun.texts(deposits)}", Goods.shows(deposits, "寄存的手办"))
         // Matching by substring rules out any text carrying the other two orders' names, not only
         // whole rows.
         assertFalse(AppRun.texts(deposits).any { it.contains("已发货") || it.contains("别人") })
-        Goods.tap(OrderListTest.row(deposits, "寄存的手办"))
-        // Only the started intent's component is checked; the detail screen itself is never built.
-        assertEquals(OrderDetailActivity::class.java.name, AppRun.nextIntent()!!.component!!.className)
+        assertRowOpens(deposits, "寄存的手办", "o601")
+    }
+
+    @Test
+    fun everyStoredOrderIsListedAndOpensItself() {
+        Trade.login("vpd2", superVip = 1)
+        // The shipped order sits between the stored ones, so list and backend positions differ.
+        BackendServer.coll("orders").add(OrderListTest.order("o611", "vpd2", "30599", "先寄存的手办", 142))
+        BackendServer.coll("orders").add(OrderListTest.order("o612", "vpd2", "30599", "已发货的手办", 201))
+        BackendServer.coll("orders").add(OrderListTest.order("o613", "vpd2", "30599", "后寄存的手办", 142))
+        val deposits = openDeposits(AppRun.open(AppRun.launch(), "/PAGE/vip/center")!!)
+        assertFalse(AppRun.texts(deposits).any { it.contains("已发货") })
+        for ((name, id) in listOf("先寄存的手办" to "o611", "后寄存的手办" to "o613")) {
+            assertTrue("stored: ${AppRun.texts(deposits)}", Goods.shows(deposits, name))
+            assertRowOpens(deposits, name, id)
+        }
+    }
+
+    @Test
+    fun memberWithNothingStoredSeesNoGoods() {
+        Trade.login("vpd3", superVip = 1)
+        BackendServer.coll("orders").add(OrderListTest.order("o621", "vpd3", "30599", "已发货的手办", 201))
+        BackendServer.coll("orders").add(OrderListTest.order("o622", "vpd9", "30599", "别人寄存的手办", 142))
+        val deposits = openDeposits(AppRun.open(AppRun.launch(), "/PAGE/vip/center")!!)
+        assertFalse("stored: ${AppRun.texts(deposits)}", AppRun.texts(deposits).any { it.contains("手办") })
     }
 
     @Test
